When a choice cannot decide on a branch, the failure says nothing useful. A discriminator beyond the last branch ends in a bare index error from the list. An incoming element that no branch accepts ends in a null pointer failure. When a branch's value cannot be read from or stored in the object, the message does not say which branch was involved.

All of these should arrive as SerializationException. The text should name the choice class and the branch, or the declared branches when none fits. Existing type error text may gain that prefix. Valid data must serialize and deserialize as it does now.

A choice has one decision to make in each direction. On the way out it turns a discriminator into a particle, and on the way in it turns an element name into a particle. Both decisions can fail because the data and the schema disagree, and at present neither failure is treated as an expected outcome. That is the gap I want to close, because a mismatch between data and schema is exactly what a serializer ought to be able to explain.

On the writing side the particle comes straight from `particleList.get(descr)`. Nothing next to that lookup compares `descr` with the size of the list. If the generated class knows more branches than the schema model, the list itself rejects the index, probably with an IndexOutOfBoundsException. That is an unchecked exception, so it bypasses anyone who handles the declared SerializationException. Its text could mention an index and a size, but it would not mention the choice class or what the branches are.

On the reading side `getParticleForElement(qName)` can return null, and the comment above the call says so. The next statement calls `particle.deserialize(value, null, reader)` regardless. An unexpected element therefore turns into a NullPointerException, and the name that would explain everything, `qName`, is in a local variable that never reaches the message. For someone looking at a rejected document, that name is the first thing they need.

The third case is milder. Both directions catch TypesException and rethrow it as a SerializationException with only `e.getMessage()` and the cause. The exception type is right, but the message does not say which branch was being written or read. In a choice, several branches can have the same Java type, so the text of a type error alone does not tell them apart. The position does, since the discriminator is that position.

Take a choice with two branches, a `java.lang.String` field at position 0 and an `int` field at position 1, held in a class I will call `OrderChoice`. With discriminator 2 the present code asks the list for element 2 and fails inside the list. With the new lookup, 2 is not less than the size 2, so the result is a SerializationException reading "choice OrderChoice: discriminator 2 selects no branch, declared branches: 0 (java.lang.String), 1 (int)". With discriminator 1 the comparison is false, the same `particleList.get` returns the second particle, and writing continues as before.

For reading, suppose the same choice meets an element `{urn:x}note` that neither particle accepts. Today `particle` is null and the call to `deserialize` on it fails. Afterwards the null is noticed before anything is read through the particle, and the message is "choice OrderChoice: element {urn:x}note matches no branch, declared branches: 0 (java.lang.String), 1 (int)". The braces come from the way QName prints itself, which keeps the namespace in the text. That matters because a wrong namespace is a common reason for a name that looks right not to match.

I considered returning null from the reading side when nothing matches, on the idea that an optional choice could simply be absent. I decide against it. The method would then return without consuming the element, and whatever drives it, probably the inherited sequence logic, might ask again about the same element. An explicit failure replaces another failure at the same point, so no input that is read successfully today changes its result. Whether an optional choice should be skipped is a decision for the code that enters it.

I also considered catching the runtime exceptions around both operations and converting them. That would be shorter, but it would also swallow genuine programming errors from deep inside a branch and label them as choice mismatches. Checking the two decisions where they are made keeps the conversion narrow. For the same reason I leave alone any exception from inside a branch that the present TypesException handler does not already catch.

The class has a resource helper for its messages, and the tidiest home for new text would be the resource bundle behind it. The new keys would have to exist in that bundle, and a missing key could turn a good diagnosis into a second failure. So I write the text directly in the class. Moving it into the bundle later is a small step, since the wording sits in a few private helpers and one throw statement.

The description of a branch has to be safe, because it runs while something has already gone wrong. The choice class is taken from the object itself, and a null object yields a placeholder instead of a new null pointer failure. A particle without a Java field is described as unmapped, so one odd branch does not spoil the list of all the others. An empty choice prints "none" after the label. In the reading direction the position comes from looking the particle up in the list, and the particle itself is passed along too, so the text can still be built if a subclass returns a particle from elsewhere.

Since positions now appear in messages as well as in the lookup, the order of particles matters a little more. The `addParticle` override already forces appending by passing true, and that stays. Only its comment needs to change, because it says that `serializeSingleValue` does the indexing, and the lookup moves into a helper. The literal schema compiler creates the choice with `new SchemaChoice(registry)` and hands particles over through `addParticle(particle)`, and neither call is affected, as the constructor and the override keep their signatures.

What a caller can notice is limited to failures. Code that catches SerializationException now also receives the out-of-range discriminator and the unmatched element. Code that compares the complete text of a type error raised in a choice will see the new prefix, though the original message still follows it and the cause is still attached. I expect nobody relies on the old unchecked exceptions, but a search for handlers of them around deserialization is worth doing. The helpers are private, so subclasses gain no new obligations.

A test should pin down the boundaries. With two branches, discriminator 1 must still write the second field, and discriminator 2 must raise SerializationException with both branches named. An unknown element must raise the same type with its qualified name in the text, and a known one must still store its value in the matching field and return it. A field accessor that throws TypesException should give a message containing the position, the field class and the original text, with the original exception as its cause, in both directions. An empty choice is worth one more case, as it exercises the "none" wording.

@@ -12,6 +12,10 @@
 /**
  * A schema model group constructed from a list of named particles
  * with each particle being emitted depending upon data state<br>
+ * When data and schema disagree about the branch to use, a SerializationException is
+ * thrown that names the choice class together with the branch concerned, or with all
+ * declared branches if none of them fits. Branches are identified by their position,
+ * which is also their discriminator value, and by the class of their java field.
  */
 public class SchemaChoice extends SchemaSequence {
     /** Internationalization helper */
@@ -35,8 +39,9 @@
      * Overridden to always add particles with the flag set to true.
      */
     protected void addParticle(SchemaParticle particle, boolean append) throws SchemaException {
-        // serializeSingleValue uses the discriminator as an index into particleList. Particles
-        // must therefore keep the positions in which they were added.
+        // The discriminator is an index into particleList, both when a branch is looked up and
+        // when it is named in an error message. Particles must therefore keep the positions in
+        // which they were added.
         super.addParticle(particle, true);
     }
     /** @see com.jalmedex.serialization.schema.SchemaSequence#isValidLocalFirstElement(javax.xml.namespace.QName) */
@@ -49,7 +54,8 @@
      * 
      * @param data the object data
      * @param writer the serialized output
-     * @throws SerializationException if can't serialize
+     * @throws SerializationException if the choice is required but no branch is selected, if the
+     *         discriminator lies beyond the last branch, or if the branch can't be serialized
      */
     public void serializeSingleValue(Object data, CCSerializerOutput writer) throws SerializationException {
         // what is the discriminator value?
@@ -67,7 +73,7 @@
         }
         
         // get corresponding particle and use it to write the object
-        SchemaParticle particle = (SchemaParticle)particleList.get(descr);        
+        SchemaParticle particle = getParticleForDiscriminator(data, descr);
         // Only the selected branch is written. For example, discriminator 2 writes
         // particleList.get(2) from that particle's own field of data.
         try {
@@ -75,7 +81,7 @@
             particle.serialize(particleValue, writer);
         }
         catch(TypesException e) {
-            throw new SerializationException(e.getMessage(), e);
+            throw createBranchException(data, descr, particle, e);
         }
     }
     /** @see com.jalmedex.serialization.schema.SchemaSequence#doDeserializeSingleValue(java.lang.Object, com.jalmedex.serialization.xml.XmlReader) */
@@ -85,6 +91,9 @@
         // The first particle that accepts the current element wins, so particle order decides
         // overlaps. The result is null when no particle accepts the name.
         SchemaParticle particle = getParticleForElement(qName);
+        if(particle == null)
+            throw new SerializationException(describeChoice(value) + ": element " + qName
+                + " matches no branch, " + describeBranches());
         Object fieldValue = particle.deserialize(value, null, reader);
         try {
             // The value read is stored in the chosen particle's field and is also returned.
@@ -92,7 +101,7 @@
             return fieldValue;
         }
         catch(TypesException e) {
-            throw new SerializationException(e.getMessage(), e);
+            throw createBranchException(value, particleList.indexOf(particle), particle, e);
         }      
     }
    /**
@@ -110,6 +119,51 @@
         return null;
     }
    
+    /**
+     * Locate the particle selected by the discriminator of a choice object
+     * 
+     * @param data the choice object
+     * @param descr the discriminator value (not negative)
+     * @return the selected particle
+     * @throws SerializationException if the discriminator lies beyond the last branch
+     */
+    private SchemaParticle getParticleForDiscriminator(Object data, int descr) throws SerializationException {
+        if(descr >= particleList.size())
+            throw new SerializationException(describeChoice(data) + ": discriminator " + descr
+                + " selects no branch, " + describeBranches());
+        return (SchemaParticle)particleList.get(descr);
+    }
+    /**
+     * Create the exception for a branch whose value can't be read from or stored in the choice object
+     */
+    private SerializationException createBranchException(Object choice, int index, SchemaParticle particle, TypesException e) {
+        return new SerializationException(describeChoice(choice) + ", branch "
+            + describeBranch(index, particle) + ": " + e.getMessage(), e);
+    }
+    /** Describe the choice object for an error message */
+    private static String describeChoice(Object choice) {
+        return "choice " + ((choice == null) ? "(no object)" : choice.getClass().getName());
+    }
+    /** Describe a single branch by its position and the class of its java field */
+    private static String describeBranch(int index, SchemaParticle particle) {
+        // this runs while reporting another problem, so a missing field must not fail here
+        return index + " (" + ((particle.javaField == null) ?
+            "unmapped" : particle.javaField.getFieldClass().getName()) + ")";
+    }
+    /** Describe all branches in discriminator order */
+    private String describeBranches() {
+        StringBuffer result = new StringBuffer("declared branches: ");
+        int size = particleList.size();
+        if(size == 0)
+            result.append("none");
+        for(int i = 0; i < size; ++i) {
+            if(i > 0)
+                result.append(", ");
+            result.append(describeBranch(i, (SchemaParticle)particleList.get(i)));
+        }
+        return result.toString();
+    }
+   
     static Class classForName(String className) {
     	try {
     		return Class.forName(className);
